The page callback hub has names that say something other than what the code does. cancelFileTask cancels nothing: it starts loading the bank card inquiries. forwardRequest and forwardRequestWithId hide that one asks for an insurance quote and the other submits an insurance application. Their parameters are called codeNum, subType, code, limit, plainList, mode, status, transferTag and userId, while the purchase screen passes product, object, deductible, period, person, credit card, supplementary and start-date values. We want descriptive entry points for each page action. The existing calls must keep working exactly as today while callers move over.

Today the hub builds three presenters in its constructor and passes calls to them. cancelFileTask checks fileTaskRunner and calls loadInquiries on it. forwardRequest passes six values to loadQuote on requestSender. forwardRequestWithId passes eight values to submitApplication. setSessionState hands a login flag and a type to loadPersons on the person list presenter. release frees the three presenters in order. The forwarding is correct. The problem is that almost every name along the way points elsewhere. A field called fileTaskRunner holds the bank card inquiry presenter. A method called cancelFileTask starts a load. The insurance order presenter sits behind a field called requestSender.

The insurance purchase activity is the caller that suffers most. It calls forwardRequest with the product id, the selected object, deductible and period ids, the person ids as a string, and a supplementary value. It calls forwardRequestWithId with the same first five values, then the credit card id, the supplementary value and a start date. On the hub's side these arrive as codeNum, subType, code, limit, plainList, mode, status, transferTag and userId. In the eight-argument call the credit card id lands in a slot called status and the start date in a slot called userId. Nothing in the hub tells a reader that this is right, and any later change to the argument order would be easy to get wrong.

I want each page action to have a method named for what it does: loading bank card inquiries, loading an insurance quote, submitting an insurance application and loading the person list. The parameters should be named after what the purchase screen passes. Those parameter meanings are inferred from that caller. The presenter methods loadQuote and submitApplication probably use the same order, because the hub passes the values through positionally today and I do not reorder them.

Renaming the old methods outright would be simpler, but it breaks the purchase activity and possibly other callers. The hub also implements BankCardPageView, PlainCallback and PersonListActions, and one of those interfaces may declare some of these methods, though that still has to be checked. So the old names stay with their exact signatures. Each becomes a one-line delegate to its new counterpart and is marked deprecated, with a javadoc link to the replacement. If an interface does declare one of them, marking it deprecated only produces a warning in implementers, and the contract is untouched.

I could wrap the quote and application arguments in a small request object instead. That would be a larger change to the hub's public surface than the problem needs. The presenters would still take positional values, so the object would only move the naming problem one step inward. Descriptive parameter names fix what a reader sees at the hub boundary without adding a type.

The private fields are renamed to inquiryPresenter and insuranceOrderPresenter, and the constructor and release follow. personListPresenter already has a good name. release keeps its order: person, bank card, then the insurance order presenter, each only when non-null. The null checks move into the new methods. The deprecated delegates have no checks of their own, so the rule in the class header comment still holds: a missing presenter means nothing happens. I extend that comment with one sentence saying the old names remain as deprecated aliases.

Behaviour must not change for any input. Take forwardRequest(5, 2, 7, 12, "[1, 3]", 0). Today that calls loadQuote(5, 2, 7, 12, "[1, 3]", 0). Afterwards it calls loadInsuranceQuote with the same six values, which calls loadQuote(5, 2, 7, 12, "[1, 3]", 0). Likewise, forwardRequestWithId(5, 2, 7, 12, "[1, 3]", 9, 0, "2024-01-01") reaches submitApplication with those eight values in that order, through submitInsuranceApplication. cancelFileTask still results in one call to loadInquiries. setSessionState(true, 1) still results in loadPersons(true, 1).

One edge case is double dispatch. Each deprecated method must call its replacement exactly once and must not also touch the presenter, or the presenter would load twice. Another is that the deprecated methods should not carry @Override, since I do not know which interface, if any, declares them. The file's only @Override today is on release, and adding one here could break compilation.

A test should replace the presenters with recording doubles. It should check that each old method and its new counterpart produce the identical single presenter call with identical arguments in identical order. It should also check that release still frees person, inquiry and insurance order presenters in that sequence. The purchase activity compiles unchanged. Moving it to loadInsuranceQuote and submitInsuranceApplication can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a person list presenter, a bank card inquiry presenter and an insurance order presenter
  * from the views passed to the constructor, then passes page calls straight through to them. Each
- * forwarding method checks its presenter for null and does nothing when it is missing. release()
- * frees all three presenters in turn.
+ * forwarding method checks its presenter for null and does nothing when it is missing. The older
+ * method names stay as deprecated aliases that delegate to the descriptive ones. release() frees all
+ * three presenters in turn.
  */
 package com.quarinix.app.callback;
 
@@ -18,49 +19,83 @@
  */
 public final class PageCallbackHub implements BankCardPageView, PlainCallback, PersonListActions {
     private PersonListPresenter personListPresenter;
-    private InquiryPresenterImpl fileTaskRunner;
-    private InsuranceOrderPresenter requestSender;
+    private InquiryPresenterImpl inquiryPresenter;
+    private InsuranceOrderPresenter insuranceOrderPresenter;
 
     public PageCallbackHub(PersonListView personListView, BankCardListView bankCardListView, StatusCallback statusCallback) {
         this.personListPresenter = new PersonListPresenter(personListView);
-        this.fileTaskRunner = new InquiryPresenterImpl(bankCardListView);
-        this.requestSender = new InsuranceOrderPresenter(statusCallback);
+        this.inquiryPresenter = new InquiryPresenterImpl(bankCardListView);
+        this.insuranceOrderPresenter = new InsuranceOrderPresenter(statusCallback);
     }
 
     /**
      * Runs loadInquiries on the bank card presenter that the constructor built.
      */
-    public void cancelFileTask() {
-        if (this.fileTaskRunner != null) {
-            this.fileTaskRunner.loadInquiries();
+    public void loadBankCardInquiries() {
+        if (this.inquiryPresenter != null) {
+            this.inquiryPresenter.loadInquiries();
         }
     }
 
     /**
-     * Passes every argument to loadQuote unchanged and in the same order.
+     * @deprecated this cancels nothing; use {@link #loadBankCardInquiries()}.
      */
-    public void forwardRequest(int codeNum, int subType, int code, int limit, String plainList, int mode) {
-        if (this.requestSender != null) {
-            this.requestSender.loadQuote(codeNum, subType, code, limit, plainList, mode);
+    @Deprecated
+    public void cancelFileTask() {
+        loadBankCardInquiries();
+    }
+
+    /**
+     * Asks the insurance order presenter for a quote, passing every argument to loadQuote unchanged
+     * and in the same order.
+     */
+    public void loadInsuranceQuote(int productId, int objectId, int deductibleId, int periodId, String personIds, int supplementary) {
+        if (this.insuranceOrderPresenter != null) {
+            this.insuranceOrderPresenter.loadQuote(productId, objectId, deductibleId, periodId, personIds, supplementary);
         }
     }
 
     /**
-     * Passes all eight arguments unchanged and in the same order to submitApplication.
+     * @deprecated use {@link #loadInsuranceQuote(int, int, int, int, String, int)}.
      */
+    @Deprecated
+    public void forwardRequest(int codeNum, int subType, int code, int limit, String plainList, int mode) {
+        loadInsuranceQuote(codeNum, subType, code, limit, plainList, mode);
+    }
+
+    /**
+     * Submits an insurance application, passing all eight arguments unchanged and in the same order
+     * to submitApplication.
+     */
+    public void submitInsuranceApplication(int productId, int objectId, int deductibleId, int periodId, String personIds, int creditCardId, int supplementary, String startDate) {
+        if (this.insuranceOrderPresenter != null) {
+            this.insuranceOrderPresenter.submitApplication(productId, objectId, deductibleId, periodId, personIds, creditCardId, supplementary, startDate);
+        }
+    }
+
+    /**
+     * @deprecated use {@link #submitInsuranceApplication(int, int, int, int, String, int, int, String)}.
+     */
+    @Deprecated
     public void forwardRequestWithId(int codeNum, int subType, int code, int limit, String plainList, int status, int transferTag, String userId) {
-        if (this.requestSender != null) {
-            this.requestSender.submitApplication(codeNum, subType, code, limit, plainList, status, transferTag, userId);
-        }
+        submitInsuranceApplication(codeNum, subType, code, limit, plainList, status, transferTag, userId);
     }
 
     /**
      * Hands the login flag and type to loadPersons on the person list presenter.
      */
-    public void setSessionState(boolean login, int type) {
+    public void loadPersons(boolean login, int type) {
         if (this.personListPresenter != null) {
             this.personListPresenter.loadPersons(login, type);
         }
+    }
+
+    /**
+     * @deprecated use {@link #loadPersons(boolean, int)}.
+     */
+    @Deprecated
+    public void setSessionState(boolean login, int type) {
+        loadPersons(login, type);
     }
 
     /**
@@ -72,11 +107,11 @@
         if (this.personListPresenter != null) {
             this.personListPresenter.release();
         }
-        if (this.fileTaskRunner != null) {
-            this.fileTaskRunner.release();
+        if (this.inquiryPresenter != null) {
+            this.inquiryPresenter.release();
         }
-        if (this.requestSender != null) {
-            this.requestSender.release();
+        if (this.insuranceOrderPresenter != null) {
+            this.insuranceOrderPresenter.release();
         }
     }
 }
